The delayed recount of missed calls, which runs after an incoming call, asks the server only once. If that single request fails, the badge drops to 0 and the user sees no missed calls just when there may be a new one. The delayed recount should survive a brief network failure: try a few more times, keep the current badge meanwhile, and show 0 only if every try fails. The immediate recount should stay as it is.

Today `refreshMissedLater` waits `delayMs`, calls `loadMissed()` once and finishes. `loadMissed` assigns `_missedUnseen.value` from a `try` expression whose general `Exception` branch logs the failure type and yields 0. One network error or 5xx therefore looks the same as a server answer of zero, and nothing in this coroutine corrects it later. `IncomingCalls` uses the delayed variant with its default arguments, so a short connection drop around a call is enough to hide the count.

I want the retry loop in `refreshMissedLater`, because that function already owns a coroutine and a pause. Putting it inside `loadMissed` would also slow down the immediate recount, which launches the same helper and should still settle after one request. Simply never writing 0 on failure would be smaller, but it would leave an unconfirmed number on the badge indefinitely and drop the fallback the code chose deliberately. So `loadMissed` gets a `resetOnFailure` parameter that defaults to true, and it reports whether the count was loaded. The delayed path passes false for every attempt except the last. The number of attempts becomes an optional second parameter with a default of 3, so the existing call without arguments compiles and gains the retries.

Suppose the badge is 2, the first request fails and the server would answer 3 to the next one. Under the present code the badge becomes 0 after about 3 seconds and stays there as far as this coroutine is concerned. With the retries it stays at 2 after the first failure, and the second request, sent after another 3000 ms pause, sets it to 3. If all three requests fail, the badge still ends at 0, but only after three pauses, roughly 9 seconds plus the request time. When the first request succeeds, there is one request and the same result as now.

Cancellation needs care, since a retry loop must not treat it as one more failure. The `CancellationException` branch keeps rethrowing, so it ends the whole coroutine, and cancellation during any pause means that the next request is never sent. The comment there says a swallowed cancellation would set the badge to 0, which would no longer hold for every attempt, so I reword it. If `attempts` is 1 or lower, `repeat` runs no iterations and the final request is still made, which matches the present behaviour. One existing weakness gets a longer window: a value written to the badge from elsewhere during the pauses can still be overwritten by the final 0. I accept that for a few seconds of retrying.

A test with virtual time and a fake API should pin down failure followed by success: the badge keeps its old value after the first pause and takes the server's value after the second, with no third request. Other cases should cover three failures ending at 0, cancellation between attempts, and the immediate recount still dropping to 0 after one failed request. Each failed attempt writes its own log line, with the text unchanged.

@@ -81,27 +81,41 @@
         scope.launch { loadMissed() }
     }
 
-    /** Пересчёт бейджа с сервера после паузы [delayMs]. */
-    fun refreshMissedLater(delayMs: Long = MISSED_REFRESH_DELAY_MS) {
+    /**
+     * Пересчёт бейджа с сервера после паузы [delayMs]. При сбое запрос повторяется после такой же
+     * паузы, всего до [attempts] попыток (минимум одна). Пока попытки остаются, бейдж не меняется;
+     * в 0 он сбрасывается только при сбое последней.
+     */
+    fun refreshMissedLater(
+        delayMs: Long = MISSED_REFRESH_DELAY_MS,
+        attempts: Int = MISSED_REFRESH_ATTEMPTS,
+    ) {
         scope.launch {
-            // If the scope is cancelled during the pause, the request is never sent.
+            // If the scope is cancelled during a pause, the next request is never sent.
+            repeat(attempts - 1) {
+                delay(delayMs)
+                if (loadMissed(resetOnFailure = false)) return@launch
+            }
             delay(delayMs)
             loadMissed()
         }
     }
 
-    private suspend fun loadMissed() {
-        // Сбой (сеть/5xx) не пробрасываем выше: выставляем 0 и логируем лишь тип сбоя.
-        _missedUnseen.value = try {
-            missed()
+    /** Возвращает true, если счётчик загружен; при сбое — false. */
+    private suspend fun loadMissed(resetOnFailure: Boolean = true): Boolean {
+        // Сбой (сеть/5xx) не пробрасываем выше: логируем лишь его тип и, если просили, выставляем 0.
+        return try {
+            _missedUnseen.value = missed()
+            true
         } catch (e: CancellationException) {
             // Cancellation must be rethrown before the generic Exception catch, which would
-            // otherwise swallow it. Without it, a cancelled scope would set the badge to 0 and the
-            // coroutine would keep running.
+            // otherwise swallow it. Without it, a cancelled scope would count as a failed request:
+            // the badge could be set to 0 and the coroutine would keep running.
             throw e
         } catch (e: Exception) {
             Log.i(TAG, "счётчик пропущенных не загрузился: ${e.javaClass.simpleName}")
-            0
+            if (resetOnFailure) _missedUnseen.value = 0
+            false
         }
     }
 
@@ -114,5 +128,8 @@
         // Пауза по умолчанию перед пересчётом счётчика в refreshMissedLater.
         const val MISSED_REFRESH_DELAY_MS: Long = 3000
 
+        // Сколько всего запросов по умолчанию делает refreshMissedLater, если сервер не отвечает.
+        const val MISSED_REFRESH_ATTEMPTS: Int = 3
+
     }
 }
